The events screen can switch between events by type and events for a date, but both queries feed one stream and whichever finishes last wins. A slow answer from the previous query can arrive after a newer one and replace it, or an old failure can be shown instead. Starting a fresh query should make late results from earlier queries be ignored.

Today each fetch method subscribes to a UserController call, adds that subscription to the shared disposables container, and on success or failure calls k with a new LiveDataModel. Nothing links a result to the request that produced it. The header comment says as much: the latest completed query decides what observers see. Two queries can be in flight at once. For example, a by-type load replaced by a date load, or a refresh of page 0 while an older page is still loading. If they finish out of order, the stale one lands last and stays on screen.

The file already treats page 0 as a fresh query, since that is when it picks Cache.Hint.NEVER. I reuse that rule. Each EventsLiveData keeps a generation number. A fetch of page 0 increments it, and every fetch captures the current value in a final local before subscribing. Both callbacks, success and error, publish only if the captured value still equals the field. Later pages of the same query share their page-0 generation, so paging keeps working as it does now. One alternative would be to dispose the earlier subscriptions when a new query starts. That would also cancel page loads of the current query unless I tracked them separately. The disposables container is shared and also used by clearSubscriptions, so I would rather not start taking it apart. Filtering on delivery is smaller and leaves the subscription handling alone.

Threading matters here. The loaders are probably called on the main thread from the fragment. The callbacks probably run wherever the scheduler passed to P delivers them, and k probably posts the value. The counter is written in one place and read in another, so I make it volatile. Only callers of the load methods increment it, so there is no read-modify-write race between callbacks. Failures from superseded queries are dropped too, because a stale error replacing fresh data is just as misleading. Failures from the current query are still published as a LiveDataModel holding the Throwable, and the existing comment there stays true.

Here is one example. Take loadEvents(1, 0, d) followed by loadEventsForDate(0, s). Today, if the type query completes second, observers end up with type events. With the counter, the type request captured 1 and the date request captured 2, so the type result finds 1 ≠ 2 and is not published. Another example is page 0 then page 1 of the same type query. Both capture 1, and both publish in completion order exactly as before. There is one limit. A query that starts at a page other than 0 does not count as new, and it shares the previous generation. This matches how the cache hint already reads page numbers.

A test should pin down three things. The first is that a slower superseded page-0 result is ignored. The second is that a stale error is ignored in the same way. The third is that pages 0 and 1 of one query both reach observers. The class header comment also has to change, because it currently describes last-completed-wins.

@@ -2,8 +2,9 @@
  * Provides one LiveData stream of event pages, fed by two kinds of query: events by type and
  * events for a given date. Both queries go through UserController, are added to one shared
  * subscription container, and deliver results as LiveDataModel values. A value holds either the
- * d_2 result or a Throwable. Because both loaders write to the same LiveData, the latest completed
- * query determines what observers see. onCleared() releases the container.
+ * d_2 result or a Throwable. Both loaders write to the same LiveData, so a fetch of page 0 starts a
+ * new query and results still arriving from any earlier query are dropped instead of published.
+ * onCleared() releases the container.
  */
 package com.caldaro.android.Azuki.viewmodel;
 
@@ -67,11 +68,27 @@
             disposables.d();
         }
 
+        // Bumped each time a fresh query (page 0) starts. A result whose captured value no longer
+        // matches belongs to a superseded query and is not published.
+        private volatile int generation;
+
+        private int generationFor(int page) {
+            if (page == 0) {
+                generation++;
+            }
+            return generation;
+        }
+
+        private boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
         /**
          * Page 0 uses Cache.Hint.NEVER and any other page uses IF_THERE. For example, page 0 with
          * type 1 takes the NEVER hint, and page 3 takes IF_THERE.
          */
         EventsLiveData fetchEvents(int eventType, int page, Date clientDateTime) {
+            final int requestGeneration = generationFor(page);
 
             disposables.b(
                     UserController.getEvents(
@@ -83,7 +100,9 @@
                             .K(new c_2<d_2<Event[], Boolean>>() {
                                 @Override
                                 public void i(d_2<Event[], Boolean> events) throws Exception {
-                                    k(new LiveDataModel<>(events));
+                                    if (isCurrent(requestGeneration)) {
+                                        k(new LiveDataModel<>(events));
+                                    }
                                 }
                             }, new c_2<Throwable>() {
                                 @Override
@@ -91,7 +110,9 @@
                                     // A failure is passed on as a LiveDataModel holding the
                                     // Throwable instead of ending the stream, so later fetches can
                                     // still publish.
-                                    k(new LiveDataModel<>(throwable));
+                                    if (isCurrent(requestGeneration)) {
+                                        k(new LiveDataModel<>(throwable));
+                                    }
                                 }
                             }));
             return this;
@@ -101,6 +122,7 @@
          * The date query has no event type and follows the same page-0 cache rule as fetchEvents.
          */
         EventsLiveData fetchEventsForDate(int page, Date searchDate) {
+            final int requestGeneration = generationFor(page);
 
             disposables.b(
                     UserController.getEventsForDate(
@@ -111,12 +133,16 @@
                             .K(new c_2<d_2<Event[], Boolean>>() {
                                 @Override
                                 public void i(d_2<Event[], Boolean> events) throws Exception {
-                                    k(new LiveDataModel<>(events));
+                                    if (isCurrent(requestGeneration)) {
+                                        k(new LiveDataModel<>(events));
+                                    }
                                 }
                             }, new c_2<Throwable>() {
                                 @Override
                                 public void i(Throwable throwable) throws Exception {
-                                    k(new LiveDataModel<>(throwable));
+                                    if (isCurrent(requestGeneration)) {
+                                        k(new LiveDataModel<>(throwable));
+                                    }
                                 }
                             }));
             return this;
